Log files only ever rotate by age. A new file is started when the current one is missing or the time in its name is an hour old, but nothing bounds how big a file gets within that hour. A burst of logging can therefore produce one very large file, which is awkward to upload, read back or clean up. I'd like an optional size limit per handler: once the current file has reached it, the next flush should go to a fresh file. With no limit set, rotation must behave exactly as it does today.

Today the decision to start a new file lives in two places, getLogFile and getLogOutput. getLogFile replaces the current file when logFile is null, does not exist, or fails isLogFileFresh. getLogOutput computes valid from isLogFileFresh alone. isLogFileFresh looks only at the time parsed from the file name and compares its age against TIME_TOLERANCE_MILLIS. The only limit on a file is therefore its age. Every flushLog appends one encrypted line, so a handler that gets many records inside one hour keeps growing the same file.

The fix is a second rotation condition based on the file's current length on disk. I'll make it an option rather than a hard-coded constant. A fixed cap would change behaviour for every existing user of the handler, while an opt-in limit that defaults to "off" leaves today's rotation untouched. The limit goes in a volatile long field, maxFileBytes, defaulting to 0. The setter normalises anything zero or below to 0, meaning no limit. The field is volatile because the handler runs its work on the looper thread, while configuration will probably come from whichever thread builds the JavaLogWriter. That writer exposes the handler as a public final field, so callers can reach the setter through it without any change elsewhere.

I considered folding the size check into isLogFileFresh, but that is a public static helper with a clear meaning tied to the name's time. The size limit is per handler, so it cannot live in a static method without a parameter. Changing its signature or meaning would also be riskier than adding a separate instance method. The new isLogFileFull(File) returns false when no limit is set or the file is null or missing, and otherwise returns whether file.length() has reached the limit. It reads the field once into a local, so one check sees one consistent value. It logs an info line when it reports a full file, matching how isLogFileFresh logs when it reports a stale one.

In getLogFile the new check becomes one more disjunct in the existing rotation condition. A full file then takes the same path as a stale one: createLogFile, then closeOutputStream, then a fresh append stream. In getLogOutput, valid becomes "fresh and not full". When a stream is already open and the file is full, the existing branch creates a new file, closes the old stream and opens a new one.

As for getLogOutput with a null outputStream and a full file: that branch reopens the current file instead of rotating, but that is exactly what it already does for a stale file. In practice flushLog calls getLogFile first, which rotates and leaves outputStream open on the new file. By the time getLogOutput runs, the new file is small and the open stream is returned. I am not changing that shape, because the time-based path relies on it too.

The check runs before each write, so a file can exceed the limit by up to one flushed line. The size of that line is roughly the compressed and encrypted form of a group near MAX_LOG_GROUP_LENGTH chars, or of a larger drain on message 1000. I'll say so on the field's doc comment rather than try to predict encoded sizes beforehand. file.length() returns 0 when the length cannot be read, which counts as "not full". That errs on the side of continuing to write rather than rotating in a loop.

Here is one example with a limit of 1048576 bytes. The current file holds 1050000 bytes and its name time is 20 minutes old. Today getLogFile keeps it, because the file exists and isLogFileFresh is true, and the next line is appended to it. With the change, isLogFileFull returns true, so getLogFile calls createLogFile, closes the old stream and appends the line to the new file. That new file starts with its own key line, and its key is stored in fileKeys. A second example has the default limit of 0 and the same 1050000-byte file. isLogFileFull returns false immediately, so both conditions reduce to exactly what they are now.

One edge case needs a comment in the reasoning, if not in the code. The new name comes from LogFileManager.createQlogFileName and probably carries a time of limited resolution. If a size rotation happens in the same time unit the current file was created in, the name may collide. In that case createNewFile returns false, createLogFile only warns and returns the same File, and its key is still in fileKeys from when this handler created it. So encodeLog still finds the key, and writing continues into the oversized file until the name changes. That is graceful degradation rather than data loss, and I'd rather accept it than change the naming scheme, which other code and stored files rest on.

Several comments describe the rotation rules and become incomplete: the class header, and the doc comments on getLogFile and getLogOutput. I'll update all three to mention the optional size limit. The stored format does not change. Each file still begins with the encoded key line, and each flush is still one encoded line, so readers of these files are unaffected.

A test should pin down several things. With a limit set and a file grown past it, flushLog writes to a different file with its own key line. With the limit at 0, or set negative through the setter, a large file keeps receiving lines. The setter stores 0 for negative input. A file just under the limit still gets the next line appended even if that pushes it past the limit, and the rotation happens on the following flush.

@@ -4,8 +4,9 @@
  * live buffer. Their text builds up in pendingText, and flushLog compresses and encrypts it into
  * one line appended to the file. Each file starts with an encoded random key line, which is kept
  * in fileKeys by file name for later flushes. A new file is started when the current one is
- * missing or the time in its name is an hour old. After a permission error, unwritten records go
- * to a backlog that the next queue message retries first.
+ * missing, the time in its name is an hour old, or an optional size limit has been reached.
+ * After a permission error, unwritten records go to a backlog that the next queue message
+ * retries first.
  */
 package app.log.writer;
 
@@ -90,6 +91,12 @@
     public File logFile;
     public FileOutputStream outputStream;
     public JavaLogWriter source = null;
+    /**
+     * Size in bytes at which the current log file is replaced by a new one, in addition to the
+     * hourly rotation. Zero, the default, means no size limit. The check runs before each write,
+     * so a file can exceed the limit by one flushed line.
+     */
+    public volatile long maxFileBytes = 0L;
     /**
      * Maps a log file name to the random key on that file's first line. encodeLog looks the key up
      * here, so it can only encrypt for files this handler created.
@@ -252,6 +259,31 @@
         this.source = source;
     }
 
+    /**
+     * Sets the size limit for log files written by this handler; zero or a negative value turns
+     * the limit off.
+     */
+    public void setMaxFileBytes(long maxBytes) {
+        this.maxFileBytes = maxBytes > 0L ? maxBytes : 0L;
+    }
+
+    /**
+     * True when a size limit is set and the file already holds at least that many bytes. A null or
+     * missing file, or one whose length cannot be read, is never full.
+     */
+    public boolean isLogFileFull(File file) {
+        long limit = this.maxFileBytes;
+        if ((limit <= 0L) || (file == null) || (!file.exists())) {
+            return false;
+        }
+        long length = file.length();
+        if (length >= limit) {
+            LogDispatcher.info("EVVANIX_FileLogHandler", "isLogFileFull\treturn=true;length=" + length + ";limit=" + limit);
+            return true;
+        }
+        return false;
+    }
+
     // Once a permission error is seen, the remaining records are kept in the backlog for a later attempt.
     public final void writeToCache(Collection records) {
         // Reset so that a denial from an earlier batch does not stop this one; only a flush inside
@@ -454,12 +486,13 @@
     }
 
     /**
-     * Starts a new file when the current one is null, missing or an hour old, closing the old
-     * stream, then opens a new append stream on the resulting file. Returns null only when no file
-     * could be made; a FileNotFoundException is ignored and the file is still returned.
+     * Starts a new file when the current one is null, missing, an hour old or at the size limit,
+     * closing the old stream, then opens a new append stream on the resulting file. Returns null
+     * only when no file could be made; a FileNotFoundException is ignored and the file is still
+     * returned.
      */
     public final File getLogFile() {
-        if ((this.logFile == null) || (!this.logFile.exists()) || (!isLogFileFresh(this.logFile))) {
+        if ((this.logFile == null) || (!this.logFile.exists()) || (!isLogFileFresh(this.logFile)) || (isLogFileFull(this.logFile))) {
             this.logFile = createLogFile();
             closeOutputStream();
         }
@@ -477,8 +510,9 @@
     }
 
     /**
-     * Reuses the open stream while the file exists and is fresh. Otherwise, if a stream is open, a
-     * new file is created and the old stream closed, and then an append stream is opened. Returns
+     * Reuses the open stream while the file exists, is fresh and is below the size limit.
+     * Otherwise, if a stream is open, a new file is created and the old stream closed, and then an
+     * append stream is opened. Returns
      * null when no file exists; after a FileNotFoundException the previous field value is
      * returned.
      */
@@ -490,7 +524,7 @@
             recreated = true;
         }
 
-        boolean valid = isLogFileFresh(this.logFile);
+        boolean valid = isLogFileFresh(this.logFile) && (!isLogFileFull(this.logFile));
         if ((this.outputStream == null) || (!valid) || (recreated)) {
             if (null != this.outputStream) {
                 this.logFile = createLogFile();
